Favorite-place rows treat a missing address in two ways. Common rows, both the list and the edit variants, collapse the address line when the address is blank. Home and office rows never hide it, so an entry without an address keeps an empty line under its name. Please make home and office rows collapse a blank address as well, in both variants, and bring the line back when a recycled row gets an entry that has one. All rows should follow one shared rule, so they cannot drift apart again. Common rows must look as they do today.

The rule for a missing address already exists here, but only the common rows follow it. In `Common.Edit` and `Common.Item`, `bindAddressTextView` sets the view to `VISIBLE` when `address.isNotBlank()` holds and to `GONE` otherwise, and it assigns the text in either case. In `Home.Edit`, `Home.Item`, `Office.Edit` and `Office.Item`, a function of the same name only assigns `binding.addressTextView.text`. A blank address therefore leaves a text view that shows nothing but still takes part in the layout.

The comments show that this is how the code works and not a slip in one class. The one above `Home.Edit.onBind` says that the address view is never hidden and that an empty address leaves an empty but visible line. The one above `Office.Item.onBind` says that it binds without any visibility logic. I read these as descriptions of the current behaviour, not as reasons for it, because neither gives a purpose for the empty line.

The cause is duplication. There are six private copies of `bindAddressTextView`, two with the visibility test and four without. The memo code is duplicated too: `Common.Edit` and `Common.Item` each carry the same `bindMemoTextView`, which runs the same `isNotBlank` test once for the text and once more for the icon. Nothing ties these copies together, so the rule holds only where somebody wrote it out.

The smallest fix would be to paste the two-branch visibility line into the four home and office functions. That would cure the symptom and leave six copies of one rule, which is the condition that let them diverge. I prefer to state the rule once in `FavoritePlaceViewHolder`, the base of every holder, and have each `onBind` call it for text that an item may lack.

The shared function, `bindOptionalText`, takes the text view, the text and an optional icon view. It computes the visibility once and applies it to the text view and, if one is passed, to the icon. The memo needs that third parameter because its icon has to appear and disappear with its text. The addresses leave it at its default of null. The function is `protected`, since only the holders have a use for it, and the type `TextView` needs an import.

I considered putting the function in `Common`, `Home` and `Office` separately, because those are the direct parents of the holders. That would again give three copies of the same rule. I also considered a top-level extension on `TextView`, but this is a convention of favorite-place rows and not a general property of text views, so the base holder is the more honest home for it.

Take a `Home.Edit` item with the name "Home" and the address "". Today the name is set, the address view receives "" and its visibility is not touched, so a view that was visible stays visible and empty. With the shared function, `"".isNotBlank()` is false, so the view still receives "" but its visibility becomes `GONE`, and the row can close up around the name. An address of three spaces gives the same result, because the test is `isNotBlank` and not `isNotEmpty`.

Recycling is the case that must not be missed once home and office rows begin to hide a view. Suppose the same holder is bound next to an item whose address is "Third floor". The visibility is then set to `VISIBLE` explicitly, so the line returns. Had I only written `GONE` for blank text, the first blank address would have hidden the line for every later item bound to that holder. The function always writes one of the two values, so the outcome depends only on the current item.

The common rows keep their results. For a memo "call first", the text view and the icon both become `VISIBLE`, as they do now, and for a blank memo both become `GONE`. One difference is that the test runs once instead of twice. The shared function assigns the text before the visibility, whereas the existing code does it the other way round, but both happen within the same bind call, so the final state of the views is the same.

`Common.Item` has an ordering constraint that I have to preserve. Its comment explains that the going-count check reads the visibility of the address view that was just set, so the address must be bound before `bindGoingCountViews` runs. I keep the address call in its present position, directly before `bindGoingCountViews(item.goingCount)`. The comment names `bindAddressTextView`, which no longer exists after this, so I reword it to speak of binding the address.

Names and check boxes stay outside the shared rule. A name identifies the row, and the present code never hides it, so collapsing a blank name would be a separate decision that nobody has asked for. `bindNameTextView` and `bindSelectCheckBox` therefore stay as they are in the home and office holders, and only the address goes through the common path. The comments on the four home and office `onBind` functions have to change, because each of them describes the address as always shown or set without regard to its content.

Callers are not affected in how they use the holders. The binder checks the holder and item types and then calls `holder.onBind(item)`, and the signature of every `onBind` stays the same. The click code that casts to `FavoritePlaceViewHolder.Office.Item` depends on the class alone, which also keeps its name and constructor. What does change for a user is the look of home and office rows with a blank address.

One thing still has to be checked against the layouts. Hiding the address view probably lets the name move or the row shrink, depending on how the home and office layouts constrain their children. If a layout anchors another view to the address, that view will settle against a collapsed one. The common rows already live with a collapsed address, so I expect no trouble, but I would look at a home row and an office row in both variants.

A test should bind each of the four home and office holders to an item with the address "" and expect `GONE`, then bind the same holder to one with "Third floor" and expect `VISIBLE` and that text. One of them should also use an address made only of spaces. For the common holders, a blank and a filled memo should show that the icon always has the same visibility as the text. Finally, a `Common.Item` holder bound first to a filled address and then to a blank one should hide its going count on the second bind, which pins down the order of the calls.

@@ -19,6 +19,7 @@
 import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
@@ -61,6 +62,23 @@
      */
     open fun onBind(@Suppress("UNUSED_PARAMETER") item: ITEM) {}
 
+    /**
+     * Binds a text that an item may lack, such as an address or a memo. A blank text, including
+     * one made only of spaces, collapses the view with GONE so it takes no space; any other text
+     * sets it back to VISIBLE, so a recycled row does not stay collapsed. The text is assigned
+     * either way.
+     *
+     * An icon that belongs to the text can be passed as iconView; it follows the same test, so
+     * both appear together or are hidden together.
+     */
+    protected fun bindOptionalText(textView: TextView, text: String, iconView: View? = null) {
+        val textVisibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+
+        textView.text = text
+        textView.visibility = textVisibility
+        iconView?.visibility = textVisibility
+    }
+
     // -- com.skt.tmap.favorite.place.ui.model.FavoritePlaceItem.Common 데이터 모델을 바인딩하는 ViewHolder --------------
 
     sealed class Common<ITEM : FavoritePlaceItem.Common>(binding: ViewBinding) :
@@ -99,35 +117,10 @@
             override val isDraggable = true
 
             override fun onBind(item: FavoritePlaceItem.Common.Edit) {
-                bindMemoTextView(item.memo)
+                bindOptionalText(binding.memoTextView, item.memo, binding.memoIconImageView)
                 bindNameTextView(item.name)
-                bindAddressTextView(item.address)
+                bindOptionalText(binding.addressTextView, item.address)
                 bindSelectCheckBox(item.isSelected)
-            }
-
-            /**
-             * A blank address, including one made only of spaces, collapses the view with GONE so
-             * it takes no space; the text is still assigned either way.
-             */
-            private fun bindAddressTextView(address: String) {
-                binding.addressTextView.apply {
-                    visibility = if (address.isNotBlank()) View.VISIBLE else View.GONE
-                    text = address
-                }
-            }
-
-            /**
-             * The memo icon follows the same isNotBlank test as the memo text, so both appear
-             * together or are hidden together.
-             */
-            private fun bindMemoTextView(memo: String) {
-                binding.memoTextView.apply {
-                    visibility = if (memo.isNotBlank()) View.VISIBLE else View.GONE
-                    text = memo
-                }
-
-                binding.memoIconImageView
-                    .visibility = if (memo.isNotBlank()) View.VISIBLE else View.GONE
             }
 
             private fun bindNameTextView(name: String) {
@@ -144,26 +137,19 @@
             Common<FavoritePlaceItem.Common.Item>(binding) {
 
             /**
-             * Order matters here: bindAddressTextView must run before bindGoingCountViews, because
-             * the going-count check reads the address view's visibility that was just set, and
-             * swapping them would test the previous row's state.
+             * Order matters here: the address must be bound before bindGoingCountViews runs,
+             * because the going-count check reads the address view's visibility that was just set,
+             * and swapping them would test the previous row's state.
              */
             override fun onBind(item: FavoritePlaceItem.Common.Item) {
-                bindMemoTextView(item.memo)
+                bindOptionalText(binding.memoTextView, item.memo, binding.memoIconImageView)
                 bindNameAndCategoryTextView(item.name, item.category)
-                bindAddressTextView(item.address)
+                bindOptionalText(binding.addressTextView, item.address)
                 bindGoingCountViews(item.goingCount)
                 bindGasPriceTextView(item)
                 bindEvChargerViews(item)
                 bindDeletedPlaceTextView(item.isDeletedPlace)
                 bindMoreIconImageView(item.showMoreIcon)
-            }
-
-            private fun bindAddressTextView(address: String) {
-                binding.addressTextView.apply {
-                    visibility = if (address.isNotBlank()) View.VISIBLE else View.GONE
-                    text = address
-                }
             }
 
             private fun bindDeletedPlaceTextView(isDeletedPlace: Boolean) {
@@ -270,16 +256,6 @@
                         "%,d".format(Locale.KOREAN, goingCount)
                     )
                 }
-            }
-
-            private fun bindMemoTextView(memo: String) {
-                binding.memoTextView.apply {
-                    visibility = if (memo.isNotBlank()) View.VISIBLE else View.GONE
-                    text = memo
-                }
-
-                binding.memoIconImageView
-                    .visibility = if (memo.isNotBlank()) View.VISIBLE else View.GONE
             }
 
             private fun bindMoreIconImageView(showMoreIcon: Boolean) {
@@ -482,17 +458,13 @@
             Home<FavoritePlaceItem.Home.Edit>(binding) {
 
             /**
-             * Unlike Common.Edit, there is no memo and the address view is never hidden, so an
-             * empty address leaves an empty but visible line.
+             * Unlike Common.Edit, there is no memo; a blank address collapses its line in the
+             * same way as there.
              */
             override fun onBind(item: FavoritePlaceItem.Home.Edit) {
                 bindNameTextView(item.name)
-                bindAddressTextView(item.address)
+                bindOptionalText(binding.addressTextView, item.address)
                 bindSelectCheckBox(item.isSelected)
-            }
-
-            private fun bindAddressTextView(address: String) {
-                binding.addressTextView.text = address
             }
 
             private fun bindNameTextView(name: String) {
@@ -509,16 +481,12 @@
             Home<FavoritePlaceItem.Home.Item>(binding) {
 
             /**
-             * Only name and address are bound; both views keep their inflated visibility
-             * regardless of content.
+             * Only name and address are bound; the name view keeps its inflated visibility
+             * regardless of content, while a blank address collapses its line.
              */
             override fun onBind(item: FavoritePlaceItem.Home.Item) {
                 bindNameTextView(item.name)
-                bindAddressTextView(item.address)
-            }
-
-            private fun bindAddressTextView(address: String) {
-                binding.addressTextView.text = address
+                bindOptionalText(binding.addressTextView, item.address)
             }
 
             private fun bindNameTextView(name: String) {
@@ -558,17 +526,13 @@
             Office<FavoritePlaceItem.Office.Edit>(binding) {
 
             /**
-             * Mirrors Home.Edit: text is set as given and the checkbox reflects the item's
-             * selection flag.
+             * Mirrors Home.Edit: the name is set as given, a blank address collapses its line and
+             * the checkbox reflects the item's selection flag.
              */
             override fun onBind(item: FavoritePlaceItem.Office.Edit) {
                 bindNameTextView(item.name)
-                bindAddressTextView(item.address)
+                bindOptionalText(binding.addressTextView, item.address)
                 bindSelectCheckBox(item.isSelected)
-            }
-
-            private fun bindAddressTextView(address: String) {
-                binding.addressTextView.text = address
             }
 
             private fun bindNameTextView(name: String) {
@@ -585,16 +549,12 @@
             Office<FavoritePlaceItem.Office.Item>(binding) {
 
             /**
-             * Mirrors Home.Item, binding only the name and address text without any visibility
-             * logic.
+             * Mirrors Home.Item, binding only the name and address text and collapsing the line
+             * of a blank address.
              */
             override fun onBind(item: FavoritePlaceItem.Office.Item) {
                 bindNameTextView(item.name)
-                bindAddressTextView(item.address)
-            }
-
-            private fun bindAddressTextView(address: String) {
-                binding.addressTextView.text = address
+                bindOptionalText(binding.addressTextView, item.address)
             }
 
             private fun bindNameTextView(name: String) {
